Every Agenda column name is hand-written twice in the column-info constructor: once for the index lookup and once as the map key. Each column also needs its own pair of statements. Adding or renaming a column therefore means editing several scattered string literals. A slip in one of them, such as a map key spelled differently from the looked-up name, compiles cleanly and quietly stores a wrong entry. The list of Agenda columns should be written down once, in lookup order, and drive the resolution. Fields, map contents, lookup order and failure behaviour must all stay exactly as they are today.

Today the constructor resolves the eight Agenda columns with sixteen hand-written statements. For each column it calls getValidColumnIndex with "Agenda" and a name literal, stores the result in the matching public long field, and then puts the same value into indicesMap under a second copy of the name literal. After the eighth pair it hands the map to setIndicesMap. The set of columns is not written down anywhere as a unit. It exists only as sixteen lines that happen to agree with each other.

That agreement is the weakness. Nothing ties the literal passed to getValidColumnIndex to the literal used as the map key. If someone writes "dayOfWeek" as the key while looking up "DayOfWeek", everything compiles and the table resolves. The map then carries a key nobody will ask for, and the real name is missing. The class javadoc already warns that the capital letters in "DayOfWeek" must match exactly, which shows how easy that mistake is. Adding a ninth column means writing two more literals and a field assignment in the right spot, with no help from the compiler.

I want one ordered array of column names, declared once next to the class declaration, and a loop in the constructor over that array. Each iteration looks the name up, writes the result into the matching field, and puts it into the map under that same name variable. Because the same variable feeds both the lookup and the key, the two can no longer drift apart. The array order is exactly the order of the current statements: eventId, day, month, DayOfWeek, monthAbbr, year, isoDate, data.

The loop still has to reach the public fields. Other code probably reads eventIdIndex and the rest directly, so they stay as plain public longs with their current names. A private setIndex method with a string switch maps a name to its field. Its default branch throws IllegalArgumentException. If a name is added to the array without a case, construction fails loudly instead of leaving that field at 0, the default for a long. String switches and the diamond operator the file already uses both need Java 7, so the switch needs nothing the file does not already rely on.

I considered making copyColumnInfoFrom loop over the array too, but that needs a matching getter switch for the eight fields. It would roughly double the helper code while saving only eight assignments. I leave the eight field copies as they are and say in its javadoc that a new column must be copied there as well. The cast still comes first, so a foreign ColumnInfo still throws ClassCastException before any field changes. setIndicesMap still receives whatever src.getIndicesMap() returns.

Behaviour must not move. In the normal case, take a table where the columns sit at positions 0 through 7 in the listed order. Today eventIdIndex is 0, dayIndex is 1, and so on up to dataIndex at 7, and the map holds the same eight pairs. With the loop, each iteration resolves the same name in the same order, so the fields hold the same eight values and the map gets the same eight keys with the same boxed longs. Autoboxing happens at the put call in both versions.

The failure case matters just as much. Suppose the table lacks "monthAbbr". Today eventIdIndex, dayIndex, monthIndex and DayOfWeekIndex are written, then getValidColumnIndex throws for "monthAbbr". Nothing after it runs, and setIndicesMap is never reached. In the loop, the lookup is the first statement of each iteration, before setIndex and before put. The fifth iteration therefore throws at the same point, the first four fields are already written, and setIndicesMap is still skipped. The exception is whatever getValidColumnIndex throws, untouched. The constructor javadoc keeps saying so, now phrased in terms of the array order.

The map is still created with capacity 8, now spelled as the array length, so its sizing does not change. The old comment said the map resizes "after the 6th entry". With the default load factor of 0.75 the threshold is 6, and the resize happens when the size goes past it. I reword that comment so it only says the map still resizes once as it fills, which stays true without pinning an entry number. The closing comment, that setIndicesMap is called once after all eight entries are in, remains accurate. The file header and the field javadoc mention how the constructor records results, so I adjust them to describe the ordered list and setIndex.

A test should build the column info against a table with all eight columns at known positions. It should assert each public field and each map entry, including the exact key "DayOfWeek". A second test should drop one column from the middle of the list and assert that construction throws the same exception as before and that no map was set. A third, more structural check can confirm that every name in the array is accepted by setIndex, so the array and the switch cannot silently diverge.

Nothing outside this class needs to change. The constructor signature, the public fields, clone and copyColumnInfoFrom keep their shapes. The new array and setIndex are private, so no caller can come to depend on them. The gain is confined to how the class is maintained: a new column is one name in the array, one case in the switch and one line in the copy method, and a mismatch between the array and the switch shows up at construction instead of passing silently.

@@ -1,7 +1,8 @@
 /*
- * Resolves and caches the column index of each Agenda field for one table. The constructor looks
- * up each name through getValidColumnIndex and records the result twice: in a public long field
- * for direct access, and in a name-to-index map passed to setIndicesMap. copyColumnInfoFrom
+ * Resolves and caches the column index of each Agenda field for one table. The constructor walks
+ * one ordered list of column names, looks each up through getValidColumnIndex and records the
+ * result twice: in a public long field for direct access, and in a name-to-index map passed to
+ * setIndicesMap. copyColumnInfoFrom
  * overwrites all eight fields and the map from another instance, and clone defers to ColumnInfo.
  */
 package io.realm;
@@ -15,13 +16,21 @@
 /**
  * Column indices for the Agenda table: eventId, day, month, DayOfWeek, monthAbbr, year,
  * isoDate and data. Lookups are by exact name, so the capital letters in "DayOfWeek" must match
- * the column.
+ * the column. Each name is written once, in COLUMN_NAMES.
  */
 final class AgendaColumnInfo extends ColumnInfo implements Cloneable {
 
     /**
-     * Each Index field holds the position getValidColumnIndex returned for its column; the map
-     * given to setIndicesMap holds the same values under the column names.
+     * Agenda column names in lookup order. The constructor resolves them in this order, and the
+     * same string is used for the lookup and for the map key.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "eventId", "day", "month", "DayOfWeek", "monthAbbr", "year", "isoDate", "data"
+    };
+
+    /**
+     * Each Index field holds the position getValidColumnIndex returned for its column, written
+     * through setIndex; the map given to setIndicesMap holds the same values under the column names.
      */
     public long eventIdIndex;
     public long dayIndex;
@@ -41,30 +50,19 @@
     }
 
     /**
-     * Each lookup is by name, so the order does not change the values. However, if
-     * getValidColumnIndex throws for a name, construction stops there and setIndicesMap is never
-     * reached.
+     * Columns are resolved in COLUMN_NAMES order, each lookup by name, so the order does not
+     * change the values. However, if getValidColumnIndex throws for a name, construction stops
+     * there: fields for earlier names are already set and setIndicesMap is never reached.
      */
     AgendaColumnInfo(String path, Table table) {
-        // Initial capacity 8 equals the field count. With the default load factor of 0.75, the map
-        // still resizes once after the 6th entry.
-        final Map<String, Long> indicesMap = new HashMap<>(8);
-        this.eventIdIndex = getValidColumnIndex(path, table, "Agenda", "eventId");
-        indicesMap.put("eventId", this.eventIdIndex);
-        this.dayIndex = getValidColumnIndex(path, table, "Agenda", "day");
-        indicesMap.put("day", this.dayIndex);
-        this.monthIndex = getValidColumnIndex(path, table, "Agenda", "month");
-        indicesMap.put("month", this.monthIndex);
-        this.DayOfWeekIndex = getValidColumnIndex(path, table, "Agenda", "DayOfWeek");
-        indicesMap.put("DayOfWeek", this.DayOfWeekIndex);
-        this.monthAbbrIndex = getValidColumnIndex(path, table, "Agenda", "monthAbbr");
-        indicesMap.put("monthAbbr", this.monthAbbrIndex);
-        this.yearIndex = getValidColumnIndex(path, table, "Agenda", "year");
-        indicesMap.put("year", this.yearIndex);
-        this.isoDateIndex = getValidColumnIndex(path, table, "Agenda", "isoDate");
-        indicesMap.put("isoDate", this.isoDateIndex);
-        this.dataIndex = getValidColumnIndex(path, table, "Agenda", "data");
-        indicesMap.put("data", this.dataIndex);
+        // Initial capacity equals the column count (8). With the default load factor of 0.75, the
+        // map still resizes once as it fills.
+        final Map<String, Long> indicesMap = new HashMap<>(COLUMN_NAMES.length);
+        for (String columnName : COLUMN_NAMES) {
+            final long index = getValidColumnIndex(path, table, "Agenda", columnName);
+            setIndex(columnName, index);
+            indicesMap.put(columnName, index);
+        }
 
         // Called once, after all eight entries are in, so the stored map is never partial.
         setIndicesMap(indicesMap);
@@ -72,7 +70,8 @@
 
     /**
      * Casting to AgendaColumnInfo throws ClassCastException for any other ColumnInfo type before a
-     * field is changed.
+     * field is changed. The fields are copied one by one, so a column added to COLUMN_NAMES must
+     * be copied here as well.
      */
     @Override
     public final void copyColumnInfoFrom(ColumnInfo other) {
@@ -90,4 +89,39 @@
         // getIndicesMap returned.
         setIndicesMap(src.getIndicesMap());
     }
+
+    /**
+     * Writes index into the field for columnName. A name in COLUMN_NAMES without a case here
+     * throws IllegalArgumentException, so the list and the fields cannot silently drift apart.
+     */
+    private void setIndex(String columnName, long index) {
+        switch (columnName) {
+            case "eventId":
+                this.eventIdIndex = index;
+                break;
+            case "day":
+                this.dayIndex = index;
+                break;
+            case "month":
+                this.monthIndex = index;
+                break;
+            case "DayOfWeek":
+                this.DayOfWeekIndex = index;
+                break;
+            case "monthAbbr":
+                this.monthAbbrIndex = index;
+                break;
+            case "year":
+                this.yearIndex = index;
+                break;
+            case "isoDate":
+                this.isoDateIndex = index;
+                break;
+            case "data":
+                this.dataIndex = index;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Agenda column: " + columnName);
+        }
+    }
 }
